checkClockMonotonic can announce that time is moving forward when the clock has actually stepped backwards, because its checks do not all judge the same moment. The printed message should always match a single comparison of the start time with one later time, keeping the three existing texts.

The method stores one reading in startTime, then reads the clock again in the if and once more in the else-if. The final else is therefore reached when one reading is not below startTime and a different one is not equal to it. That does not mean time moved forward: the last reading can be below startTime, and nothing checks for that any more.

Take startTime as 1000, with the next reading 1000 and the one after it 999. Today 1000 < 1000 is false and 999 == 1000 is false, so it prints "Ok, time still moving forward" although the latest reading went backwards. With a single later reading of 1000, every branch sees 1000 and the result is "Time stood still!", which is true of the pair compared. The opposite mix also goes wrong: readings of 1001 and then 1000 print "Time stood still!" today, while a single reading of 1001 gives the forward message.

I take the later reading once, into a local, and compare that local in both conditions. The else then means exactly that the later value is greater than startTime. Reordering the conditions would still mix readings, and System.nanoTime is the wrong source because the "Time travelling" branch is about the wall clock, which can be set back. One visible consequence is that a millisecond tick that used to fall between the two checks no longer turns a standstill into the forward message, so "Time stood still!" may appear slightly more often. A step back after the single later reading goes unreported, which is fair since it lies outside the measured interval.

The comment in the method describes two separate later readings and the header speaks of three reads, so both have to change with the code. The clock is read through a static call, so a plain test cannot force each branch; it can capture the output and check that exactly one of the three messages appears. The case worth pinning down, if the clock is ever made replaceable, is the 1000, 1000, 999 sequence.

@@ -1,7 +1,7 @@
 /*
  * Bundles unrelated routines with no fields, so no call depends on another. They print a greeting,
  * return new Date instances for the call time, throw a checked Exception rewrapped as a
- * RuntimeException, compare three System.currentTimeMillis reads, or count to 10 without a body.
+ * RuntimeException, compare two System.currentTimeMillis reads, or count to 10 without a body.
  */
 package com.bravavik.android.samples3;
 
@@ -48,12 +48,14 @@
 	}
 	
 	public void checkClockMonotonic() {
-        // The first read fixes startTime; the if and the else-if each take their own later read,
-        // so the printed message depends on two separate readings.
+        // The clock is read once for startTime and once for currentTime. Every branch compares
+        // that same pair, so the final else is reached only when currentTime is later than
+        // startTime, even if the clock is set back while the method runs.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else 	if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
